The chat page tests mostly give the app only one thing to choose from: one company on the enterprise page, one chat when the team chat is cleared, one member ever picked after typing @. A tap that always leads to the same target, or a clear that wipes every chat, would still pass.

Make these tests tell the right target from a wrong one. Also cover closing the clear dialog without confirming, and check that a group message reaches both other members. The enterprise row check must not pass when neither text is found. Keep all existing checks.

The tests touched here follow a tap from one screen to the next and then check where it leads. The weakness is in their data. In the enterprise test there is one company friend, in the team account test there is one chat, and in the mention test one member is picked. When only one candidate exists, landing on the right one and landing on whichever comes first are the same outcome, so the checks cannot tell a correct lookup from a constant.

The enterprise page shows it best. Suppose the company has id 41 and its row is at position 0. The test taps position 0 and expects a URL ending in show_cust_id=41. A page that ignores the tapped position and always opens its first entry passes. With a second company of id 42 at another row, tapping that row must give show_cust_id=42, and the same broken page gives 41 and fails. The order of the rows doesn't matter, because each position is looked up by name just before the tap.

The row comparison there has a second gap. The present lines take the position of the company name, then assert that the position of the message equals it. Elsewhere in the same test -1 means that no row has the text. If neither text were listed, the comparison would be -1 against -1 and would hold, and the test would go on to click position -1. It would probably fail later, but with a message that points at the wrong thing. I want the name to be found first, so a missing message gives, say, 0 against -1 and fails at the comparison itself.

To get there I wait until the company name has a position of at least 0. A plain assertion would also close the hole, but waiting is what these tests do for every other list that fills from the server, and it costs nothing when the row is already present. If the page doesn't reload while open, the wait simply runs out, which is still a failure in the right place.

The order of sending matters too. At present the summary from 10005 goes out first and the company's chat second, and the test then waits only for the summary. That lets the enterprise page open before the chat has come in, and the check that the chat is absent from the talk list could hold merely because the chat is late. Sending both company chats before the summary makes the existing wait useful for them as well. This relies on the stub server delivering roughly in order, which is probably so; the wait on the page covers some of the remaining slack.

The tap and its checks now run twice, once per company, so I put them in a small helper that takes the activity, the id, the name and the message. Writing the sequence out again would invite the two copies to drift apart. The full URL comparison stays as strict as it is today, and so does the check on the class of the activity that gets started.

In the team account test, the clear is confirmed and the team chat is expected to be empty, both on screen and when reopened. Nothing says the clear is limited to that chat. If it deleted every stored message, the counts would still be 0 and 0. I add a friend whose message arrives before the clear, and open that chat afterwards, expecting at least one entry. A clear of everything would leave 0 there and fail.

For that to mean anything the friend's message has to be on the device before the clear happens. Otherwise it could arrive afterwards and hide a wipe. So the test waits until the talk list shows the friend's text as well as the team's before it taps any row. I open the friend's chat only at the very end, so that a second conversation isn't on screen while the first one is still being followed.

I ask for more than zero entries in the friend's chat and not exactly one. Only one message is sent, so the distinction I need is between something and nothing, and an exact count would tie the test to whatever else the adapter might count. I use a wait for it, which also works if the adapter fills a little after the screen opens.

The same test never covers backing out. The member row asks through a dialog, so closing that dialog without pressing the confirming view should leave the chat alone. I click the row, dismiss the dialog, check that the chat still has entries, and then click the row again and confirm as before. This check is immediate, so it catches a clear that runs on the click itself, but not one that is deferred. I accept that limit, because sleeping to prove that nothing happens would be slow and still not certain.

The mention test picks Carol and expects "@Carol " in the input. A picker that always returned her would satisfy it. A second test with the same kind of group picks Bob and expects "@Bob ", so the two together show that the chosen row decides the text. I make it a separate test with a fresh chat and do not set "@" again in the used one, because replacing existing text might not be recognised as typing @, and that is a different question from the one asked here.

Both tests need the same rather delicate sequence: type @, check which activity starts, open the picker once to fetch the members, wait for them to be stored, open it again, tap and hand the result back. The comment explaining the double opening is worth having in one place only. So the sequence moves into a helper which returns the picker's list, and the existing check that the group's own name isn't offered runs on that list after the pick instead of before it. The wait for stored members now looks for the member about to be picked, which for Carol is exactly today's condition.

The end of the mention test checks that Carol has one pending chat, yet the group has two other members and Bob's side is never looked at. Delivery to only one recipient would give 1 for her and 0 for him, and pass. I assert 1 for both. Neither of them logs in during the test, so both messages should be waiting unacknowledged.

What remains to be checked is mostly about the app: that a friend's plain text message appears in the talk list with its text, as the team's pushed text does, and that a second company under an email address is treated like the first. Both seem very likely from how the existing cases work. Everything new goes through calls these tests already make, apart from the dialog's standard dismiss, so no imports change. The header comment should say why the extra chat, company and member are there, or someone may later trim them as clutter.

@@ -4,7 +4,8 @@
  * appear in the talk list and open their own screens. Typing @ in a group chat starts a member
  * picker whose choice is put into the message. Each next activity is built from the intent the
  * previous one started, and results are fed back by hand with receiveResult, all against a stub
- * server shared by the class.
+ * server shared by the class. Where a tap or a clear picks one of several things, the tests set up
+ * a second chat, company or member too, so that always reaching the same one, or all of them, fails.
  */
 package com.zendatec.jingyinghui.talk;
 
@@ -87,20 +88,25 @@
     /**
      * A push from id 10000 shows in the talk list. Opening it and then its title leads to
      * JYHTeamActivity, whose info row opens a help page on the server. Its member row, confirmed
-     * in the dialog, empties that chat, and the chat stays empty when reopened.
+     * in the dialog, empties that chat, and the chat stays empty when reopened. Closing the dialog
+     * without confirming clears nothing, and a friend's chat outlives the clear.
      */
     @Test
     public void teamAccountPageShowsHelpAndClearsItsChat() throws Exception {
         long a = server.addAccount("+113900000311", "secret1");
+        long b = friendOf(a, "+113900000312");
         TabMenuActivity tabs = AppTestSupport.logInToTabs("13900000311", "secret1");
-        // The push is sent only after the server counts a as online.
+        // Both messages are sent only after the server counts a as online.
         AppTestSupport.waitFor(() -> server.online(a));
+        server.sendChat(1, 0, b, a, "{\"type\":1,\"content\":\"Lunch at noon\",\"from_cust_name\":\"Bob\"}");
         server.push(10000, a, "{\"type\":1,\"content\":\"Welcome aboard\",\"from_cust_name\":\"Team\"}");
         ((ViewGroup) tabs.findViewById(R.id.tab_container)).getChildAt(1).performClick();
         // The list belongs to the tab clicked just before, at index 1, and must show the pushed
         // text before it can be tapped.
         ListView talks = (ListView) tabs.findViewById(R.id.talk_listview);
         AppTestSupport.waitFor(() -> position(talks, "Welcome aboard") >= 0);
+        // The friend's message must be on the device before the clear, or it could not be lost by it.
+        AppTestSupport.waitFor(() -> position(talks, "Lunch at noon") >= 0);
         // The tap starts the chat; its intent is taken from those the tab activity started and
         // built into a MessageListActivity.
         talks.performItemClick(null, position(talks, "Welcome aboard"), 0);
@@ -115,6 +121,11 @@
         // shows the full URL.
         assertTrue(help.getStringExtra("url"), help.getStringExtra("url").startsWith(server.baseUrl() + "/help.php"));
 
+        // Closing the dialog without an answer leaves the chat as it is.
+        team.findViewById(R.id.rl_member).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(chat.chatAdapter.getCount() > 0);
+
         team.findViewById(R.id.rl_member).performClick();
         // The clear is confirmed through the dialog's negativeButton view.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
@@ -122,12 +133,15 @@
         // Reopening the chat with id 10000 shows the clear was stored and not only shown on
         // screen.
         assertEquals(0, openChat("1", 10000, null).chatAdapter.getCount());
-    }
-
-    /**
-     * A push from id 10005 and a chat from a company friend both carry type 34. The talk list
-     * shows only the pushed summary, while EnterpriseNumberActivity lists the company's name and
-     * last message in one row, whose tap opens the company page.
+        // Only the team's chat was cleared.
+        MessageListActivity friendChat = openChat("1", b, "Bob");
+        AppTestSupport.waitFor(() -> friendChat.chatAdapter.getCount() > 0);
+    }
+
+    /**
+     * A push from id 10005 and the chats of two company friends all carry type 34. The talk list
+     * shows only the pushed summary, while EnterpriseNumberActivity gives each company one row with
+     * its name and last message, and a tap on that row opens the page of that company.
      */
     @Test
     public void enterpriseMessagesListTheirCompaniesAndOpenTheCompanyPage() throws Exception {
@@ -136,10 +150,15 @@
         // number.
         long company = friendOf(a, "someone@example.com");
         server.account(company).profile.put("cust_name", "Acme Ltd");
+        long second = friendOf(a, "other@example.com");
+        server.account(second).profile.put("cust_name", "Example Ltd");
         TabMenuActivity tabs = AppTestSupport.logInToTabs("13900000321", "secret1");
         AppTestSupport.waitFor(() -> server.online(a));
+        // The companies' chats go out before the summary, so that waiting for the summary's row
+        // gives them time to arrive as well.
+        server.sendChat(1, 0, company, a, "{\"type\":34,\"content\":\"Spring fair on Friday\",\"from_cust_name\":\"Acme Ltd\"}");
+        server.sendChat(1, 0, second, a, "{\"type\":34,\"content\":\"Closed on Monday\",\"from_cust_name\":\"Example Ltd\"}");
         server.push(10005, a, "{\"type\":34,\"content\":\"News from your companies\",\"from_cust_name\":\"Enterprise\"}");
-        server.sendChat(1, 0, company, a, "{\"type\":34,\"content\":\"Spring fair on Friday\",\"from_cust_name\":\"Acme Ltd\"}");
         ((ViewGroup) tabs.findViewById(R.id.tab_container)).getChildAt(1).performClick();
         ListView talks = (ListView) tabs.findViewById(R.id.talk_listview);
         AppTestSupport.waitFor(() -> position(talks, "News from your companies") >= 0);
@@ -150,10 +169,22 @@
         Intent open = shadowOf(tabs).getNextStartedActivity();
         assertEquals(EnterpriseNumberActivity.class.getName(), open.getComponent().getClassName());
         EnterpriseNumberActivity enterprise = Robolectric.buildActivity(EnterpriseNumberActivity.class, open).setup().get();
+        assertCompanyPage(enterprise, company, "Acme Ltd", "Spring fair on Friday");
+        assertCompanyPage(enterprise, second, "Example Ltd", "Closed on Monday");
+    }
+
+    /**
+     * Checks that one row shows the company's name and its last message, and that a tap on that row
+     * opens the page of this company.
+     */
+    private static void assertCompanyPage(EnterpriseNumberActivity enterprise, long company, String name,
+            String message) throws Exception {
         ListView companies = (ListView) enterprise.findViewById(R.id.simple_msg_list);
-        int row = position(companies, "Acme Ltd");
+        // The name must be found first: two missing texts would agree on -1.
+        AppTestSupport.waitFor(() -> position(companies, name) >= 0);
+        int row = position(companies, name);
         // Both texts found at the same position means they share one row.
-        assertTrue(position(companies, "Spring fair on Friday") == row);
+        assertEquals(row, position(companies, message));
         companies.performItemClick(null, row, 0);
         Intent page = shadowOf(enterprise).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -161,6 +192,10 @@
         assertEquals(server.baseUrl() + "/company.php?show_cust_id=" + company, page.getStringExtra("url"));
     }
 
+    /**
+     * Typing @ in a group chat and picking Carol puts her name into the message, which is then sent
+     * with the mention in it and reaches both other members.
+     */
     @Test
     public void typingAtPicksAGroupMemberIntoTheMessage() throws Exception {
         long a = server.addAccount("+113900000331", "secret1");
@@ -171,31 +206,56 @@
         long group = server.addGroup(a, "Choir", b, c);
         logInOnline("13900000331", a);
         MessageListActivity chat = openChat("2", group, null);
+        ListView offered = mention(chat, group, c, "Carol");
+        // The group's own name must not be offered as a member.
+        assertEquals(-1, position(offered, "Choir"));
         EditText input = (EditText) chat.findViewById(R.id.input_message);
-        // Setting the input's text to "@" is enough to start the picker, with no key event.
-        input.setText("@");
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupMemberActivity.class.getName(), pick.getComponent().getClassName());
-
-        Robolectric.buildActivity(GroupMemberActivity.class, pick).setup();
-        // The picker's own fetch stores the members on the device, and its list reloads on the broadcast
-        // that follows; here that broadcast can come before the picker listens for it (onResume), so the
-        // test waits for the members stored and opens the picker again, which reads them.
-        AppTestSupport.waitFor(() -> new GroupTalkCustDao().getParticipants(group).stream().anyMatch(p -> p.custId == c));
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, pick).setup().get();
-        ListView list = (ListView) members.findViewById(R.id.post_listview);
-        AppTestSupport.waitFor(() -> position(list, "Carol") >= 0);
-        // The group's own name must not be offered as a member.
-        assertEquals(-1, position(list, "Choir"));
-        list.performItemClick(null, position(list, "Carol"), 0);
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
         // The inserted mention ends with a space, so the typed words follow it directly.
         assertEquals("@Carol ", input.getText().toString());
 
         send(chat, input.getText() + "see you at eight");
         AppTestSupport.waitFor(() -> lastChatFrom(a) != null);
         assertEquals("@Carol see you at eight", new JSONObject((String) lastChatFrom(a).get("content")).getString("content"));
-        // Carol's single pending chat shows the group message was routed to her.
+        // A single pending chat each shows the group message was routed to both other members.
+        assertEquals(1, server.unackedChats(b).size());
         assertEquals(1, server.unackedChats(c).size());
     }
+
+    /** The row picked decides the name: in a like group, picking Bob mentions Bob and not Carol. */
+    @Test
+    public void pickingAnotherMemberMentionsThatMember() throws Exception {
+        long a = server.addAccount("+113900000335", "secret1");
+        long b = server.addAccount("+113900000336", "secret2");
+        long c = server.addAccount("+113900000337", "secret3");
+        server.account(b).profile.put("cust_name", "Bob");
+        server.account(c).profile.put("cust_name", "Carol");
+        long group = server.addGroup(a, "Chess circle", b, c);
+        logInOnline("13900000335", a);
+        MessageListActivity chat = openChat("2", group, null);
+        mention(chat, group, b, "Bob");
+        assertEquals("@Bob ", ((EditText) chat.findViewById(R.id.input_message)).getText().toString());
+    }
+
+    /**
+     * Types @ into the group chat, picks the member with this id and name in the picker it starts,
+     * and hands the choice back to the chat. Returns the picker's list, to check what it offered.
+     */
+    private static ListView mention(MessageListActivity chat, long group, long custId, String name) throws Exception {
+        // Setting the input's text to "@" is enough to start the picker, with no key event.
+        ((EditText) chat.findViewById(R.id.input_message)).setText("@");
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GroupMemberActivity.class.getName(), pick.getComponent().getClassName());
+
+        Robolectric.buildActivity(GroupMemberActivity.class, pick).setup();
+        // The picker's own fetch stores the members on the device, and its list reloads on the broadcast
+        // that follows; here that broadcast can come before the picker listens for it (onResume), so this
+        // waits for the member stored and opens the picker again, which reads the stored members.
+        AppTestSupport.waitFor(() -> new GroupTalkCustDao().getParticipants(group).stream().anyMatch(p -> p.custId == custId));
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, pick).setup().get();
+        ListView list = (ListView) members.findViewById(R.id.post_listview);
+        AppTestSupport.waitFor(() -> position(list, name) >= 0);
+        list.performItemClick(null, position(list, name), 0);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        return list;
+    }
 }
